The test base's mock server gives each path a single reply, so a test cannot script a conversation: a failed call, then a successful retry, or a second translation that returns something different. Switching the reply with a second serve call races the app's own request. The reply map is also written on the test thread and read on the server thread with no lock, and tests have no safe way to wait for a given request or to read just one path's requests. Tests need ordered per-request replies and per-path request inspection that is thread-safe.

Today the base class keeps one map, `replies`, from a path with its leading slash to a {status, body} pair. The server's root handler looks the path up with `getOrDefault`, falling back to 404 with an empty body. It uses whatever pair is stored at the moment the request arrives. The only way to change a path's answer is to call `serve` again, which overwrites the entry. The header comment presents this as a feature: a later serve call "can switch a path's reply mid-test".

That switch only works when the test knows exactly when the app's next request will go out, and usually it does not. Retry flows are the obvious case. The app sends a request, gets a 500 and shows "请检查网络", then the user retries and expects success. The test has to serve 500, wait for the dialog, serve 200, then trigger the retry. That works for a user-driven retry. It fails for anything the app does on its own, such as two calls in a row or a background refresh right after a failure. Between the first and the second request the test thread gets no chance to swap the reply in a defined order. What is missing is a way to say, before the app runs, "the first request to this path gets this answer, the second gets that one".

There is also a plain data race. `replies` is a `HashMap`. `serve` writes it on the test thread while the server thread may be reading it in the handler. The handler already locks `requests` when it appends, and its comment says why. `replies` has no matching lock, and that is exactly the case the "switch mid-test" comment invites. Reading `requests` from the test thread has the same gap. The handler locks it, but nothing in the base class gives tests a locked way to read it, so a test that iterates it while a request lands can see a half-updated list.

The design I want keeps `replies` exactly as it is, as the standing reply for a path, and adds a second map, `queued`. It maps the same keys to a `Deque<String[]>` of one-shot replies. A new `serveOnce(path, status, body)` appends to the tail of that path's queue. When a request arrives, the handler takes the head of the queue if there is one, and otherwise falls back to the standing reply, then to 404. Both maps are read and written only under the lock of `replies`, in a small private `nextReply(path)` on the server side and in `serve`/`serveOnce` on the test side. I lock on `replies` itself instead of adding a separate lock object, because `replies` is the protected field and tests that touch it directly can use the same monitor.

Take an example. A test calls `serveOnce("api/translate", 500, "")` and then `serve("api/translate", 200, "{\"code\":200,\"result\":\"学习后按时温习\"}")`. Under the present lines `serveOnce` does not exist. The closest a test can get is the two `serve` calls, and the second simply overwrites the first, so every request gets the 200. Under the new lines, the first request to /api/translate polls the queue and gets 500 with an empty body. The queue is now empty, so the second and every later request gets the 200 with the JSON body. The UTF-8 length handling does not change, so the body's Chinese characters still count as three bytes each.

A second example shows what stays the same. A test that calls only `serve("api/getPolicy", 500, "")` has no queue for that path. `queued.get` returns null, `nextReply` returns the `replies` entry, and the response is 500 with an empty body, as today. A path nobody served still gets {"404", ""} from the same `getOrDefault` default. The `replies` field keeps its name, type and key format, so any test that reads or fills it directly still works.

`serve` and `serveOnce` both need the server to exist. Today the server is built inside `serve` under `if (server == null)`. I want to move that block into a private `startServer()` and have both entry points call it, rather than copy it. I keep the `if (server == null)` wrapper so the body does not need reindenting. `serve` then shrinks to starting the server and putting the standing reply under the lock. The base address is still set only the first time, by whichever call comes first. The comment about the port staying the same for the rest of the test stays true.

On the inspection side I want `requestsTo(path)`, which takes the path without its leading slash like `serve`. It returns a new list with the recorded maps whose "path" field equals "/" + path, copied while holding the `requests` lock. The caller can then iterate it freely. The maps themselves are never changed after the handler adds them, so a shallow copy is enough.

For waiting, I want `awaitRequest(path, number)`. It runs `waitFor` until `requestsTo(path)` has at least `number` entries, then returns the entry at index `number - 1`, that is, the number-th request to that path, counted from 1. I return that one rather than the last, because more requests may have landed during the final 10 ms sleep in `waitFor`. Returning the last would make the result depend on timing. A `number` below 1 makes no sense and would index out of range, so it throws an `IllegalArgumentException` straight away instead of an index error. Timeouts stay the same as in `waitFor`: an `AssertionError("timed out")` after 10 s of wall clock.

The last helper is `assertAllServed()`. It walks the queues under the `replies` lock and fails with the number of unused replies and the path if any queue is not empty. A scripted reply that never got requested usually means the app made fewer calls than the test assumed, and that should fail loudly, not quietly. I keep it as an explicit call and not an `@After` check. Putting it in `stopServer` would make a failure in the test body get reported, or hidden, by teardown, and tests that do not script sequences gain nothing from it.

I considered making `replies` values a list and treating `serve` as "append". That would change what a second `serve` call means for every test that relies on it to switch a reply. It would also change the protected field's type. A separate queue keeps `serve` meaning "the answer from now on" and gives scripted replies their own, clearly one-shot entry point. Another option was a synchronized or concurrent map. That would fix the race on each single read, but "poll the queue, else fall back" has to be atomic across both maps, so one lock held around both is simpler and correct.

Some edge cases. If a test calls `serve` for a path that still has queued replies, the queue wins until it is drained. That is intended, and I say so in the javadoc. `serveOnce` creates the deque with `computeIfAbsent`, so queues for different paths are independent. Fields are per test instance and each test gets a fresh instance, so leftover queues never carry into the next test, and `stopServer` needs no change.

Beyond the new methods, the comments need updating. The header comment has to describe the queue-then-standing order, the lock on `replies`, and the locked read through `requestsTo`. The class javadoc should mention scripted replies and awaiting requests. The field docs should say which lock guards what. The handler's comment about the 404 fallback has to mention the queue too, since "a path with no reply" now means no queued and no standing reply.

Tests built on this should pin down a few things. A 500-then-200 sequence on one path must yield the network error dialog first and the translated text after the retry. `awaitRequest(path, 2)` must return the second request's form fields even if a third arrives. `assertAllServed` must pass once every queued reply is consumed. Existing tests such as the getPolicy 500 case and the translate 200 case must behave exactly as before, since they only use `serve`.

@@ -1,8 +1,11 @@
 /*
- * Each test's server is created lazily on the first serve call, on a free loopback port. One
- * handler on the root context answers every path from the replies map, so a later serve call only
- * changes a reply and can switch a path's reply mid-test. The handler runs on a server thread and
- * appends to requests under a lock, while tests read it from the test thread. waitFor and idle
+ * Each test's server is created lazily on the first serve or serveOnce call, on a free loopback
+ * port. One handler on the root context answers every path: first from that path's queue of
+ * one-shot replies, in the order they were queued, then from the replies map, so a later serve
+ * call only changes the standing reply and can switch a path's reply mid-test. The handler runs on
+ * a server thread, so it reads both reply maps under the lock of replies and appends to requests
+ * under the lock of requests; tests read requests through requestsTo, which copies under that
+ * lock, and awaitRequest, which runs the looper until a request arrives. waitFor and idle
  * advance Robolectric's main looper so posted callbacks run. text and dialogText flatten view
  * trees into strings for assertions.
  */
@@ -27,7 +30,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +50,26 @@
 
 /**
  * Base of the tests: resets the ad state the app keeps in statics, serves replies from a local
- * mock server (path -> status and body; every request's form is recorded), and waits on the main
- * looper for work that other threads post to it.
+ * mock server (path -> status and body, either standing or scripted one reply per request; every
+ * request's form is recorded and can be awaited per path), and waits on the main looper for work
+ * that other threads post to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
     /**
-     * Keyed by the path with its leading slash; each value is {status, body}.
+     * Standing replies, keyed by the path with its leading slash; each value is {status, body}.
+     * Read and written under its own lock, which also guards queued.
      */
     protected final Map<String, String[]> replies = new HashMap<>();
     /**
+     * One-shot replies, keyed like replies. Each request to a path takes the head of its queue;
+     * once the queue is empty the path falls back to its standing reply.
+     */
+    protected final Map<String, Deque<String[]>> queued = new HashMap<>();
+    /**
      * One map per request, in arrival order: the decoded form fields plus the request path under
-     * the key path.
+     * the key path. Appended under its own lock; tests read it through requestsTo.
      */
     protected final List<Map<String, String>> requests = new ArrayList<>();
 
@@ -72,8 +84,32 @@
         AdBaseActivity.adInterval = AdBaseActivity.lastShowTime = 0;
     }
 
+    /**
+     * Sets the standing reply for path, used whenever no one-shot reply is queued for it. Starts
+     * the mock server first if needed.
+     */
+    protected void serve(String path, int status, String body) throws IOException {
+        startServer();
+        // The leading slash is added so the key matches getRequestURI().getPath().
+        synchronized (replies) {
+            replies.put("/" + path, new String[]{String.valueOf(status), body});
+        }
+    }
+
+    /**
+     * Queues one reply for a single later request to path. Queued replies are used in the order
+     * they were queued and each only once; after them the path gets its standing reply, or 404.
+     */
+    protected void serveOnce(String path, int status, String body) throws IOException {
+        startServer();
+        synchronized (replies) {
+            queued.computeIfAbsent("/" + path, k -> new ArrayDeque<>())
+                    .add(new String[]{String.valueOf(status), body});
+        }
+    }
+
     /** Starts the mock server and points the app's base address at it. */
-    protected void serve(String path, int status, String body) throws IOException {
+    private void startServer() throws IOException {
         if (server == null) {
             // Port 0 lets the OS choose a free port; backlog 0 takes the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,8 +130,9 @@
                 synchronized (requests) {
                     requests.add(fields);
                 }
-                // A path with no reply gets 404 with an empty body.
-                String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", ""});
+                // A queued reply is taken first, then the standing one; a path with neither gets
+                // 404 with an empty body.
+                String[] reply = nextReply(exchange.getRequestURI().getPath());
                 byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, so 学 counts as 3. For an empty body, 0
                 // selects chunked transfer in this API.
@@ -108,14 +145,53 @@
             // Set only on first start; the port then stays the same for the rest of the test.
             l.f.i.t.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
-        // The leading slash is added so the key matches getRequestURI().getPath().
-        replies.put("/" + path, new String[]{String.valueOf(status), body});
+    }
+
+    /** Takes the reply for one request to path: the head of its queue, else its standing reply. */
+    private String[] nextReply(String path) {
+        synchronized (replies) {
+            Deque<String[]> queue = queued.get(path);
+            if (queue != null && !queue.isEmpty()) return queue.poll();
+            return replies.getOrDefault(path, new String[]{"404", ""});
+        }
     }
 
     @After
     public void stopServer() {
         // stop(0) closes at once, without waiting for exchanges still in flight.
         if (server != null) server.stop(0);
+    }
+
+    /** A copy of the requests made so far to path (given without its leading slash), in order. */
+    protected List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> fields : requests) {
+                if (("/" + path).equals(fields.get("path"))) found.add(fields);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until path has had at least number requests, then returns the
+     * number-th of them (counting from 1), even if more have arrived since.
+     */
+    protected Map<String, String> awaitRequest(String path, int number) {
+        if (number < 1) throw new IllegalArgumentException("number must be at least 1: " + number);
+        waitFor(() -> requestsTo(path).size() >= number);
+        return requestsTo(path).get(number - 1);
+    }
+
+    /** Fails if a one-shot reply is still queued, that is the app made fewer requests than scripted. */
+    protected void assertAllServed() {
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<String[]>> e : queued.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    throw new AssertionError(e.getValue().size() + " unused replies for " + e.getKey());
+                }
+            }
+        }
     }
 
     /** Runs the main looper (with its clock) until the condition holds, for at most 10 s. */
